A regular card in stacked form always draws its first two detail tags and silently drops the rest. Whoever sets up the card has no say in this, so a layout with room for three or four tags cannot show them, and one that wants none cannot hide them. Let the limit on detail tags be chosen when the stacked binder is created, and also when its bottom content is used directly; zero should draw no detail tags. Code that sets no limit must compile as before and still get two, with the same test tags.

The bottom content of the stacked card draws detail tags through two hand-written MetadataDetailTagText calls. The first takes detailTags.firstOrNull() and the second takes detailTags.elementAtOrNull(1). The limit of two is therefore not a value anywhere; it is simply the number of calls in the column. Neither RegularStackedBottomContent nor RegularStackedComponentBinder accepts anything that could change it, since the binder takes only an actionHandler and the composable takes the data, the style, the colors and the handler.

A card with detailTags of ["A", "B", "C"] shows the effect. Today "A" is drawn under the test tag stackedCardSubtitle2 and "B" under stackedCardSubtitle3, while "C" is never read. With a limit of 3, the same card also draws "C", under stackedCardSubtitle4. With a limit of 0, none of the three is drawn. With no limit given, the result is "A" and "B" exactly as now.

The two calls differ only in the index they read and the number in their test tag, so a repeat over the limit replaces both. Inside it I read detailTags.elementAtOrNull(index), which gives the same element as firstOrNull() for index 0 and is already what the second call uses for index 1. The test tag becomes "stackedCardSubtitle" followed by index + 2, which yields 2 and 3 for the first two positions, so UI tests that look these nodes up keep finding them.

I considered taking the first elements of the list and looping over those, which would skip missing positions. That would alter the default case: a card with detailTags of ["A"] currently makes a second call with null text, and I do not want to decide here whether that call takes up space. Looping over positions keeps it, so ["A"] under the default limit still gives "A" and then null. The price is that a limit of 4 on the same card makes three calls with null. CuentoText probably draws nothing for null, but this should be checked before a layout adopts a high limit, because any spacing on an empty line would add up.

The limit belongs on the binder and not in the card data. The data says which tags a card has, and how many fit is a matter of the layout that shows it. StackedComponentStyle would be another candidate, but it comes from the theme, so a value there would apply to every stacked card using that theme and would mean changing a type outside this code. A binder is created with a handler for a particular registration, which is a natural place to state a limit for that registration.

Parameter order needs some care in Kotlin. If I put the limit after actionHandler with a default value, calls that pass the handler in parentheses would still compile, but any call that passes it as a trailing lambda would break, because the lambda would then be matched to an Int. If I put it before actionHandler with a default, the trailing lambda form would survive and the parenthesized form would fail. The component catalog registers the binder as RegularStackedComponentBinder(actionHandler), so the parenthesized form is certainly in use.

I therefore place maxDetailTags before actionHandler without a default, and keep the old shape as a separate declaration. The binder gets a secondary constructor that takes only the handler, and RegularStackedBottomContent keeps a four-parameter overload that forwards to the new one. Both pass the same private constant, whose value is 2, so the default cannot drift between the two entry points. The overload has a block body, so its Unit return type does not have to be inferred from a call to a function of the same name.

Negative limits need no separate check. repeat runs its body zero times for any count of zero or less, so -1 behaves like 0 and draws no detail tags. I state this in the KDoc so that it is a documented outcome. A limit larger than the list is equally safe, because elementAtOrNull returns null past the end and does not throw.

Bind has to hand its own maxDetailTags to the bottom content. If that call kept its four arguments, it would still compile, resolve to the overload and quietly ignore the configured limit, so this is the easiest mistake to make here. The opening comment says "up to two detail tags" and the comment in the column says that only the first two are shown. Both become false once the limit varies, so both have to describe the limit instead.

A test should bind a card with three detail tags through RegularStackedComponentBinder itself, so that the forwarding in Bind is covered. With only a handler, it should find "A" and "B" under stackedCardSubtitle2 and stackedCardSubtitle3 and no stackedCardSubtitle4. With a limit of 3, it should find "C" under stackedCardSubtitle4, and with 0 it should find none of these nodes. The existing registry test that compares the binder's class should be unaffected, as the class keeps its name.

@@ -1,6 +1,7 @@
 /*
  * Renders a regular content card in stacked form: a thumbnail above a column holding the title,
- * the metadata tags, up to two detail tags and an inline action button. The binder reads the style
+ * the metadata tags, the first few detail tags and an inline action button. The binder can be given
+ * a limit on the detail tags, which is two when none is given. The binder reads the style
  * and colors from the theme and passes them, with the component data and the action handler, down
  * to the bottom content composable. Taps on the card or its thumbnail report one click event built
  * from the card's primary text and tap action. The inline button reports another, built from the
@@ -34,15 +35,36 @@
 import com.evtetec.prism.cards.compose.ui.components.InlineActionButton
 import com.evtetec.prism.cards.ui.helper.metadataTagsText
 
-/**
- * Draws everything below the thumbnail; style and colors come from the caller, so this composable
- * reads no theme itself.
- */
+// How many detail tags are drawn when the caller gives no limit.
+private const val DEFAULT_MAX_DETAIL_TAGS = 2
+
+/** Draws the bottom content with the default limit on detail tags. */
 @Composable
 fun RegularStackedBottomContent(
     componentData: ComponentData<ComponentDetail.Content2.Regular>,
     stackedComponentStyle: StackedComponentStyle,
     stackedCardColorScheme: StackedCardColorScheme,
+    actionHandler: (CardAction) -> Unit,
+) {
+    RegularStackedBottomContent(
+        componentData,
+        stackedComponentStyle,
+        stackedCardColorScheme,
+        DEFAULT_MAX_DETAIL_TAGS,
+        actionHandler,
+    )
+}
+
+/**
+ * Draws everything below the thumbnail; style and colors come from the caller, so this composable
+ * reads no theme itself. At most [maxDetailTags] detail tags are drawn; zero or less draws none.
+ */
+@Composable
+fun RegularStackedBottomContent(
+    componentData: ComponentData<ComponentDetail.Content2.Regular>,
+    stackedComponentStyle: StackedComponentStyle,
+    stackedCardColorScheme: StackedCardColorScheme,
+    maxDetailTags: Int,
     actionHandler: (CardAction) -> Unit,
 ) {
     Column(
@@ -87,21 +109,18 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Only the first two detail tags are shown and any further ones are dropped; with
-                // detailTags of ["A"], this line gets "A" and the next gets null.
-                MetadataDetailTagText(
-                    text = componentData.detail.detailTags.firstOrNull(),
-                    stackedComponentStyle = stackedComponentStyle,
-                    stackedCardColorScheme = stackedCardColorScheme,
-                    modifier = Modifier.testTag("stackedCardSubtitle2"),
-                )
-
-                MetadataDetailTagText(
-                    text = componentData.detail.detailTags.elementAtOrNull(1),
-                    stackedComponentStyle = stackedComponentStyle,
-                    stackedCardColorScheme = stackedCardColorScheme,
-                    modifier = Modifier.testTag("stackedCardSubtitle3"),
-                )
+                // Only the first maxDetailTags detail tags are shown and any further ones are
+                // dropped; with a limit of 2 and detailTags of ["A"], the first line gets "A" and
+                // the second gets null.
+                repeat(maxDetailTags) { index ->
+                    MetadataDetailTagText(
+                        text = componentData.detail.detailTags.elementAtOrNull(index),
+                        stackedComponentStyle = stackedComponentStyle,
+                        stackedCardColorScheme = stackedCardColorScheme,
+                        // The numbering in the test tags starts at 2.
+                        modifier = Modifier.testTag("stackedCardSubtitle${index + 2}"),
+                    )
+                }
             }
             // Weighted at 1f, the spacer takes whatever width the row leaves after the tags and
             // the button, so the button sits after that gap.
@@ -154,10 +173,17 @@
 // First item of the card's action, if any.
 private fun ComponentDetail.Content2.Regular.inlineActionData() = action?.items?.firstOrNull()
 
-/** Lays out a regular card stacked: its thumbnail above its title, tags and inline action; taps go to [actionHandler]. */
+/**
+ * Lays out a regular card stacked: its thumbnail above its title, tags and inline action; taps go
+ * to [actionHandler]. At most [maxDetailTags] detail tags are drawn; zero or less draws none.
+ */
 class RegularStackedComponentBinder(
+    private val maxDetailTags: Int,
     private val actionHandler: (CardAction) -> Unit,
 ) : com.evtetec.prism.cards.compose.ComponentBinder2<ComponentDetail.Content2.Regular> {
+    /** Uses the default limit on detail tags. */
+    constructor(actionHandler: (CardAction) -> Unit) : this(DEFAULT_MAX_DETAIL_TAGS, actionHandler)
+
     // The theme is read on each composition, and one tap lambda is built and shared by the card
     // and its thumbnail.
     @Composable
@@ -174,7 +200,7 @@
             StackedThumbnail(Modifier.testTag("stackedCardThumbnail"), regular.thumbnail, regular.primaryText, colors, style.thumbnail, defaultImageOptions(), tap)
             // The bottom content gets the raw handler rather than the tap lambda, so the inline
             // button can report its own event.
-            RegularStackedBottomContent(componentData, style, colors, actionHandler)
+            RegularStackedBottomContent(componentData, style, colors, maxDetailTags, actionHandler)
         }
     }
 }
